The completion ranker learns an item's place in the lookup only as its index divided by the total. Items in very different places can therefore look identical: second of ten and eleventh of a hundred both give 0.1, and the first item gives 0.0 whatever the lookup's length. The ranker should also receive two float features for each item: `absolute_position`, its zero-based index, and `distance_to_end`, the number of items below it, never negative. Both must be declared and must respect the feature filter like the existing one. `relative_position` keeps its name, values and place in the result.

Today `computeFeatures` returns at most one feature. It divides `instance.itemsIndex.toFloat()` by `instance.session.totalCountCompletionItems` and hands that over as `relative_position` when the filter accepts it. A ratio loses the scale of both numbers. Index 1 of 10 and index 10 of 100 both come out as 0.1, although one item is directly under the top and the other probably needs scrolling to reach. The ranker has no way to separate them from what this provider supplies.

The top of the list is the worse case, since the numerator there is zero. Index 0 of 2 and index 0 of 500 both give 0.0. An absolute index alone does not help, because it is 0 in both lookups too. What differs is how many alternatives follow the item, so I want that count as its own feature. With the index and the number of items below, any valid position is fully described: the total is their sum plus one.

I could expose the total count itself instead of the distance to the end. But the total is a property of the session, identical for every item in it, whereas this provider describes an item within its session. A session-level provider may well supply the count already. The distance varies per item and still reveals the length at index 0, so it fits better here. I also don't want to redefine `relative_position`, for example by dividing by the total minus one so that the last item reaches 1.0. Any model trained on the current values would silently receive different input under the same name.

For index 3 of 10, the present code gives 0.3 and nothing else. Afterwards an accepting filter gets 0.3, then 3.0, then 6.0. For index 0 of 10 it gets 0.0 today and 0.0, 0.0, 9.0 afterwards. The pair that collides now becomes 0.1, 1.0, 8.0 for index 1 of 10 and 0.1, 10.0, 89.0 for index 10 of 100, so the two items are distinct.

The odd input is a total that does not cover the index. With a total of zero and index 0, the existing division gives NaN, and I leave that alone because `relative_position` must not change. A plain subtraction for the new distance would give -1 there, which means nothing as a count of items, so I clamp it at 0.0. I prefer that to leaving the feature out in this case: a declared feature that sometimes goes missing is harder on whatever consumes the list than a finite value. The clamping earns a small private helper, while the absolute index is simple enough to stay inline.

Declaration needs no wiring of its own, since properties placed in `CurrentFeatures` are picked up by reflection. Both new ones use `FeatureDeclaration.float`, just like the existing declaration, so they should go through the same extraction path. Each value goes through `filter.ifAccepted`, so the existing test that passes a filter rejecting everything still gets no features. The header comment has to change, because it says relative position is the only feature. It remains to be checked that no other provider combined with this one already uses either new name, and that the consuming model tolerates features it was not trained on.

A test should pin all three values, in order, for a middle item, and the distance for the first and last items, where the last gives 0.0. It should also cover a zero total giving a distance of 0.0 rather than -1.0, and a filter that accepts only one declaration returning only that feature. Checking that the declared names include both new ones would guard the reflective part.

@@ -1,6 +1,7 @@
 /*
- * Supplies completion-ranking features for an item within its session; at present the only feature
- * is the item's relative position. Declarations are found by reflecting over the private
+ * Supplies completion-ranking features for an item within its session. All of them describe where
+ * the item stands in the lookup: as a fraction of the total, counted from the top, and counted
+ * from the bottom. Declarations are found by reflecting over the private
  * CurrentFeatures object, so each FeatureDeclaration property added there is declared
  * automatically. The declaration list is built once, when this object initializes. computeFeatures
  * then evaluates each declared feature that the filter accepts.
@@ -48,14 +49,40 @@
      * Float feature read by computeFeatures as index divided by the session's total item count.
      */
     val RELATIVE_POSITION = FeatureDeclaration.float("relative_position") { "position feature in relation to number of elements in lookup" }
+
+    /**
+     * Zero-based index of the item. It tells apart items that share a relative position: index 1
+     * of 10 and index 10 of 100 are both 0.1 there, but 1.0 and 10.0 here.
+     */
+    val ABSOLUTE_POSITION = FeatureDeclaration.float("absolute_position") { "zero-based position in lookup, counted from the top" }
+
+    /**
+     * Number of items below this one. The first item has relative and absolute position 0.0 in
+     * every lookup, so only this value shows how many alternatives follow it.
+     */
+    val DISTANCE_TO_END = FeatureDeclaration.float("distance_to_end") { "number of elements below this one in lookup" }
   }
 
   /**
    * listOfNotNull drops a null result from ifAccepted. For example, index 3 out of 10 items gives
-   * 0.3, and the first item gives 0.0. The division is floating-point, so a zero total gives NaN
-   * or Infinity instead of throwing.
+   * a relative position of 0.3, an absolute position of 3.0 and a distance to the end of 6.0; the
+   * first of those items gives 0.0, 0.0 and 9.0.
+   *
+   * The relative position is a floating-point division, so a zero total gives NaN or Infinity
+   * instead of throwing. The other two values stay finite for any total.
    */
   override suspend fun computeFeatures(instance: CompletionItemAndSession, filter: FeatureFilter): List<Feature> = listOfNotNull(
-    filter.ifAccepted(CurrentFeatures.RELATIVE_POSITION) { instance.itemsIndex.toFloat() / instance.session.totalCountCompletionItems }
+    filter.ifAccepted(CurrentFeatures.RELATIVE_POSITION) { instance.itemsIndex.toFloat() / instance.session.totalCountCompletionItems },
+    filter.ifAccepted(CurrentFeatures.ABSOLUTE_POSITION) { instance.itemsIndex.toFloat() },
+    filter.ifAccepted(CurrentFeatures.DISTANCE_TO_END) { distanceToEnd(instance) }
   )
+
+  /**
+   * Counts the items that stand below the given one. The last item gives 0.0, and so does an index
+   * at or beyond the total, where a plain subtraction would go negative.
+   */
+  private fun distanceToEnd(instance: CompletionItemAndSession): Float {
+    val itemsBelow = instance.session.totalCountCompletionItems - instance.itemsIndex - 1
+    return itemsBelow.toFloat().coerceAtLeast(0f)
+  }
 }
